The connected-apps screen always lists its apps in the order the service delivers them. Code that shows the list has no way to ask for anything else, so linked apps can sit anywhere among the unlinked ones, and a long list is hard to scan.

Let callers choose, for both the cached and the fresh status, between the delivered order, alphabetical by name, linked apps first, and the order of the server codes the screen is narrowed to. Callers that choose nothing must get today's order. Stored apps and reported connection results must not depend on the choice.

Both entry points, getCachedStatus and getFreshStatus, end in convertToConnectedApps. That function narrows the apps with filterByServerCodes and hands the result straight to breakIntoSections. Nothing between those two calls looks at the sequence of the entries, so the screen shows them as the list happened to arrive. Neither entry point has a parameter through which a caller could say otherwise.

The presenter does receive the finished content, so it could try to rearrange it there. That is a poor place for it, because by then the apps are one part of a mixed list that also holds features, dividers and possibly a challenge name. A caller would have to find the app entries again and sort only those. Inside convertToConnectedApps the apps are still a plain List<ConnectableApp>, so this is where ordering is simple.

I considered putting the choice in the constructor next to appsFilter. The class is built through injection with a fixed set of arguments, so every place that provides it would have to supply a new one, and the order could not change while the screen is open. A parameter on the two status functions avoids both problems. With AppListOrder.SERVER as its default, the existing calls getCachedStatus(loadDataObserver), getFreshStatus(loadDataObserver) and getFreshStatus(loadDataObserver, result) keep compiling and keep their meaning. In getFreshStatus the new parameter goes last, so the second positional argument is still appBefore.

An enum suits the choice better than a Comparator parameter. A comparator would let each caller invent its own rule, and it could not easily express the order of the server codes, because appsFilter is private to this class. A Boolean for linked apps first would cover only one of the wanted cases. Four named values keep the rules in one place and let the when expression be checked for completeness.

The four rules are small. SERVER returns the receiver untouched. NAME compares display names with String.CASE_INSENSITIVE_ORDER, because a plain comparison would put every capitalised name before every lower-case one. LINKED_FIRST sorts on status.isLinked() in descending order. FILTER sorts on the position of the app's serverCode in the list of codes.

Take three fetched apps: zeta, which is linked, beta, which is unlinked, and Alpha, which is linked, with an empty appsFilter. Under the present lines breakIntoSections receives zeta, beta, Alpha, and it still does with SERVER. With NAME it receives Alpha, beta, zeta. With LINKED_FIRST it receives zeta, Alpha, beta: both linked apps move ahead of beta, and zeta stays ahead of Alpha because Kotlin's sorts are stable.

Now take the same three apps with an appsFilter that holds the code of beta and then the code of zeta. Alpha is dropped, and since the filter probably keeps the order of its input, today's result is zeta, beta. With FILTER it becomes beta, zeta, which matches the sequence in which the codes were given. When appsFilter is empty, indexOf returns -1 for every app, all keys are equal, and the stable sort leaves the fetched order alone. That is a sensible fallback, so FILTER needs no special branch for it.

Ordering must not leak into the connection result. The comment on decideStatus says that it matches by display name, and it probably takes the first entry that fits. If two entries shared a name but differed in status, moving the linked one to the front could turn a failed connect into a reported success. I therefore keep appsFiltered as the input of decideStatus and give only the ordered copy to breakIntoSections. The reported result then depends on the fetched data and the filter, as it does now.

The cache needs the same care. getFreshStatus calls cache.set(apps) before the conversion, so what is stored is the list as fetched. I leave that call where it is and order only afterwards. If the sorted list were stored, a later call with SERVER would show the order some earlier call had asked for, and the fetched sequence would be lost until the next successful fetch. The comment above cache.set explains why the list is stored unfiltered, so I extend it to cover the order as well.

There are three calls to convertToConnectedApps, and the easiest one to forget is the fallback inside getOrElse, which converts cached apps after a failed fetch. If it skipped the choice, the list would return to the fetched order exactly when the network is down. To rule that out, appOrder has no default in the private function. Any call that leaves it out fails to compile, and the two public functions remain the only places that define a default.

A caller usually shows the cached status first and the fresh one afterwards. If it passes NAME to one and nothing to the other, the rows change places for no visible reason. I do not want the use case to remember the last choice, because that adds state to a class whose two functions otherwise take what they need as arguments. I state it in the KDoc of getCachedStatus instead. With LINKED_FIRST a row can still move between the two results when its link status has really changed, and that is the purpose of that order.

Features are not affected. They reach breakIntoSections as a separate argument, so the services section is built from the same input whichever order is chosen. I also leave the signature of breakIntoSections alone. It accepts entries in whatever sequence it is given, and a second ordering parameter there would only raise the question of which one wins.

The name comparison ignores case but does not follow the rules of a particular language, so an accented first letter sorts after z. A locale-aware collator would handle that, but the result would then vary with the device language, and tests would have to fix a locale. For display names of apps I think the simpler rule is enough, and it can be changed later in one branch without touching any caller.

Tests should pin down each order with the mixed example above, plus FILTER with an empty list of codes and NAME with names that differ only in case, which must keep their relative order. At the level of the use case, one test should fetch successfully with LINKED_FIRST and check that the cache receives the fetched sequence while the observer gets the linked apps first. Another should make the fetch fail and check that the cached apps still arrive in the requested order. A third should use two apps with the same name and different statuses, and check that the connection result is the same for every order. Calls without the new argument should give the same sequence as before.

@@ -2,9 +2,10 @@
  * Builds the connected-apps screen content from a stored or freshly fetched app list plus feature
  * entries. getCachedStatus reads the cache, and getFreshStatus fetches through ValidicApi,
  * overwrites the cache only on success and falls back to the cache on failure. Both pass their
- * list to convertToConnectedApps, which applies appsFilter, builds sections with breakIntoSections
- * and derives a connection result with decideStatus. Health Connect feature entries are kept or
- * dropped according to healthConnectManager's support and link state.
+ * list to convertToConnectedApps, which applies appsFilter, puts the apps into the AppListOrder the
+ * caller asked for, builds sections with breakIntoSections and derives a connection result with
+ * decideStatus. The cache always keeps the fetched order. Health Connect feature entries are kept
+ * or dropped according to healthConnectManager's support and link state.
  */
 package com.tortevo.mobile.connected_apps.list.usecase
 
@@ -58,8 +59,15 @@
 
     /**
      * Provides the cached value of the apps being displayed.
-     */
-    fun getCachedStatus(observer: UseCaseObserver<ConnectedApps?>) {
+     *
+     * @param observer receives the screen content built from the cached apps.
+     * @param appOrder the order of the app entries. Pass the same value to [getFreshStatus],
+     * otherwise the rows change places when the fresh result replaces the cached one.
+     */
+    fun getCachedStatus(
+        observer: UseCaseObserver<ConnectedApps?>,
+        appOrder: AppListOrder = AppListOrder.SERVER
+    ) {
         // Runs under CACHE_JOB_NAME, the same name getFreshStatus waits on.
         runWithCoroutine(coroutineScope, observer, coroutineJobName = CACHE_JOB_NAME) {
             val result = runAsyncAwait {
@@ -69,6 +77,7 @@
                 convertToConnectedApps(
                     cachedApps,
                     isCachedData = true,
+                    appOrder = appOrder,
                     features = getActualFeatures()
                 )
             }
@@ -81,8 +90,19 @@
     /**
      * Gets a list of apps from the [ValidicApi], updates the [cache] and posts the result
      * back to [observer]
-     */
-    fun getFreshStatus(observer: UseCaseObserver<ConnectedApps?>, appBefore: ConnectableApp? = null) {
+     *
+     * @param observer receives the screen content built from the fetched apps, or from the cached
+     * ones when the fetch fails.
+     * @param appBefore the app as it was before the user tried to connect or disconnect it, or null
+     * when no connection result is wanted.
+     * @param appOrder the order of the app entries. It also applies to the cached apps shown after
+     * a failed fetch, and it changes neither the stored list nor the connection result.
+     */
+    fun getFreshStatus(
+        observer: UseCaseObserver<ConnectedApps?>,
+        appBefore: ConnectableApp? = null,
+        appOrder: AppListOrder = AppListOrder.SERVER
+    ) {
         runWithCoroutine(coroutineScope, observer) {
             // The cache read is awaited before fetching, so a slower cached result cannot arrive
             // after the fresh one.
@@ -102,15 +122,18 @@
                     return@runAsyncAwait convertToConnectedApps(
                         cache.get() ?: emptyList(),
                         isCachedData = true,
+                        appOrder = appOrder,
                         features = getActualFeatures()
                     )
                 }
-                // The stored list is unfiltered, since appsFilter is applied only later in
-                // convertToConnectedApps.
+                // The stored list is unfiltered and in the fetched order, since appsFilter and
+                // appOrder are applied only later in convertToConnectedApps. A later call can
+                // therefore ask for any order, including the fetched one.
                 cache.set(apps)
                 convertToConnectedApps(
                     apps,
                     isCachedData = false,
+                    appOrder = appOrder,
                     appBefore = appBefore,
                     features = getActualFeatures()
                 )
@@ -153,14 +176,19 @@
     private fun convertToConnectedApps(
         apps: List<ConnectableApp>,
         isCachedData: Boolean,
+        // Has no default, so that no call can forget to pass on the caller's choice.
+        appOrder: AppListOrder,
         appBefore: ConnectableApp? = null,
         features: List<Feature> = this.features
     ): ConnectedApps {
         // Filtering comes before decideStatus, so an appBefore outside appsFilter gives a null
         // result.
         val appsFiltered = apps.filterByServerCodes(appsFilter)
+        // Only the displayed entries are ordered. decideStatus takes the first app with a matching
+        // name, so it keeps working on the fetched order and its result cannot depend on appOrder.
+        val appsOrdered = appsFiltered.inListOrder(appOrder, appsFilter)
         return ConnectedApps(
-            breakIntoSections(appsFiltered, features, challengeName, openedFromChallenges),
+            breakIntoSections(appsOrdered, features, challengeName, openedFromChallenges),
             decideStatus(appsFiltered, appBefore),
             isCachedData
         )
@@ -241,6 +269,59 @@
     }
 
 /**
+ * The orders in which the app entries of the connected-apps screen can be listed. Only the apps are
+ * affected. Features, dividers and the challenge name keep their places.
+ */
+enum class AppListOrder {
+    /**
+     * The order in which the apps were fetched. This is the default of [AppStatusUseCase].
+     */
+    SERVER,
+
+    /**
+     * Alphabetical by display name, ignoring case. Apps whose names differ only in case keep their
+     * fetched order.
+     */
+    NAME,
+
+    /**
+     * Linked apps come first, followed by all others. Both groups keep their fetched order.
+     */
+    LINKED_FIRST,
+
+    /**
+     * The order of the server codes that the list is narrowed to. Without such codes the fetched
+     * order is kept.
+     */
+    FILTER
+}
+
+/**
+ * Returns the apps in the given order. The receiver is never modified, and SERVER returns the
+ * receiver itself. All sorts are stable, so apps that compare as equal keep their relative order.
+ *
+ * Example: zeta (linked), beta (unlinked), Alpha (linked) becomes Alpha, beta, zeta with NAME and
+ * zeta, Alpha, beta with LINKED_FIRST.
+ *
+ * serverCodes is only read for FILTER, which expects a receiver already narrowed to these codes by
+ * filterByServerCodes.
+ */
+internal fun List<ConnectableApp>.inListOrder(
+    order: AppListOrder,
+    serverCodes: List<String>
+): List<ConnectableApp> =
+    when (order) {
+        AppListOrder.SERVER -> this
+        AppListOrder.NAME -> sortedWith(
+            compareBy<ConnectableApp, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+        // false sorts before true, so descending puts the linked apps first.
+        AppListOrder.LINKED_FIRST -> sortedByDescending { it.status.isLinked() }
+        // With an empty code list every index is -1, which leaves the order unchanged.
+        AppListOrder.FILTER -> sortedBy { serverCodes.indexOf(it.serverCode) }
+    }
+
+/**
  * Matches by display name, not by server code. An unchanged status yields the error matching the
  * attempted action, and a changed status yields the success for the new state. With no appBefore
  * or no match, the result is null.
